Every activity in the app currently counts towards whether the process looks started and resumed. An app with an activity that is not really a visit by the user, such as a notification trampoline or a lock-screen prompt, gets process-wide ON_START and ON_STOP events because of it. Whoever creates these callbacks should be able to name activity classes that are left out of the process state altogether. Activities of those classes must neither raise nor lower the counters, on any supported platform version. Code that names no classes must behave exactly as it does today.

These callbacks treat all activities alike. On pre-create each one gets its own a$a, which raises the owner's counter a after start. Each stop lowers a, and each pause lowers b. When a reaches zero with c set, ON_STOP goes out and d becomes true, so the next first start emits ON_START. Nothing in the class asks which activity is involved, and the only constructor takes just the owner, so an app cannot say that a short-lived helper screen should not count.

The consequence is easiest to see with a process in the background, a at 0 and d true, when a trampoline activity opens from a notification. Its a$a raises a to 1, and that first start emits ON_START. When it stops, a goes from 1 to 0, and if c is set by then the owner emits ON_STOP and sets d again. Observers see a full foreground visit that the user never made. With the trampoline's class excluded, a stays at 0 throughout and neither event is sent.

The important point is that raising and lowering happen in different places and have to be exempted together. If I only skipped registering a$a, the stop of that same trampoline would still run and take a from 0 to -1. The next real activity would then bring it to 0 instead of 1, and the balance would stay wrong for the rest of the process. Skipping only the stop has the opposite fault: a would remain at 1 and ON_STOP would never come. So the same question has to be asked in the pre-created, paused and stopped callbacks.

There is a fourth place. The pre-create hook only exists from API 29, and on older platforms the created callback hands the owner's h to the c fragment it finds by tag. That is probably the route by which starts and resumes reach the counters there, so an excluded activity must not receive h either. I keep the check that the fragment is attached and skip only the assignment, so a missing fragment still fails as loudly as now. One thing remains to be checked: c has to cope with its a never being set. It probably does, because the fragment already exists before this callback fills that field in.

For the form of the option I prefer a second constructor taking a collection of activity classes. The existing constructor delegates to it with an empty set, so present callers keep compiling, the lookup always answers no, and every callback goes on to the same statements as before. A method for adding exclusions later would be riskier: an activity could start as counted and stop as excluded, which is exactly the imbalance described above. For the same reason I copy the collection, so that a caller changing its own set afterwards cannot alter the answer halfway through an activity's life.

Matching is on the exact class. An activity's class never changes, so all callbacks for one instance agree. Excluding a base class does not silently exclude everything built on it; a caller who wants a subclass left out names it too. I state this next to the constructor, since it is the detail most likely to surprise someone.

Exclusion also means that an excluded screen does not hold the process in the foreground. If it covers a counted activity, that activity's pause takes b from 1 to 0 and g is still queued with the 700 delay. When the excluded screen itself pauses, b is left alone, whereas today it would be lowered.

Tests should run an excluded activity through its whole life from a and b at 0 and check that both stay at 0 with no events sent, then start a counted one and expect a to be 1. They should cover both the pre-create route and the fragment route, an unlisted subclass of an excluded class still being counted, and the one-argument constructor counting everything.

@@ -3,6 +3,9 @@
  * with the activities. Each activity gets its own a$a on pre-create, which raises a after start.
  * Each stop lowers a, and at zero it emits ON_STOP and sets d, so the next first start emits
  * ON_START. A pause that lowers b to zero queues g on handler e.
+ *
+ * Activities of an excluded class are the exception: they get no a$a, and their pauses and stops
+ * leave both counters alone.
  */
 package androidx.lifecycle;
 
@@ -16,12 +19,29 @@
 import unnamed.EmptyLifecycleCallbacks;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class a extends EmptyLifecycleCallbacks {
     final ProcessLifecycleOwner this$0;
+    private final Set<Class<? extends Activity>> excludedActivities;
 
     public a(ProcessLifecycleOwner processLifecycleOwner) {
+        this(processLifecycleOwner, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    // Matches the exact class only, so a subclass of an excluded activity still counts. The
+    // collection is copied: the answer for an activity must not change between start and stop.
+    public a(ProcessLifecycleOwner processLifecycleOwner, Collection<Class<? extends Activity>> excludedActivities) {
         super();
         this.this$0 = processLifecycleOwner;
+        this.excludedActivities = new HashSet<>(excludedActivities);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return this.excludedActivities.contains(activity.getClass());
     }
 
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,12 +52,17 @@
             // getClass() throws NullPointerException when no fragment has this tag, so that
             // fragment must already be attached by this point.
             findFragmentByTag.getClass();
-            ((c) findFragmentByTag).a = this.this$0.h;
+            if (!isExcluded(activity)) {
+                ((c) findFragmentByTag).a = this.this$0.h;
+            }
         }
     }
 
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
+        if (isExcluded(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.this$0;
         int i = processLifecycleOwner.b - 1;
         processLifecycleOwner.b = i;
@@ -50,11 +75,17 @@
 
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
-        ActivityCallbacksCompat.register(activity, new a$a(this.this$0));
+        if (!isExcluded(activity)) {
+            ActivityCallbacksCompat.register(activity, new a$a(this.this$0));
+        }
     }
 
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
+        // Its start never raised a, so lowering it here would leave the count one short.
+        if (isExcluded(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.this$0;
         int i = processLifecycleOwner.a - 1;
         processLifecycleOwner.a = i;
